Every wrong balloon on a question today carries a number picked at random from the whole range. For a sum like 3 + 2 the wrong answers might be 0, 9 and 10, so a child can often pick the right balloon by ruling out the absurd ones without doing the sum. I would like an option, off by default, that makes the wrong answers the mistakes a child is likely to make: the result of the other operation, and the result plus or minus one. Random numbers should fill any remaining balloons. This makes the exercise test the arithmetic rather than guessing.

InitQuestion draws the result, splits it into first and second for a sum or a difference, and builds the balloon numbers in an IntArray. It starts with the result, then keeps drawing MathUtils.random(Tools.randomrange) until there are NB_BALLOONS distinct values, shuffles them and launches one balloon per lane. The other three numbers therefore have no relation to the question. With a wide range most of them are far from the result, and that makes the good balloon easy to spot.

What I want is a switch on the question that, when it is on, fills the wrong slots with likely mistakes before any random number. I will keep it off by default so the game plays exactly as it does now until something turns it on. The switch lives on the Question instance, as a private boolean with a setter and a getter. GameScreen creates the question with new Question(), so the code that creates it has to set the option afterwards. Probably a settings screen will do that later.

The likely mistakes come straight from the values InitQuestion already holds. The first is the wrong operation: first - second when the question is a sum, and first + second when it is a difference. The others are result + 1 and result - 1. Each candidate goes through one small private helper. The helper accepts the value only if it lies from 0 to Tools.randomrange, is not already in the array, and a balloon is still free for it. The existing while loop then tops up with random numbers exactly as before, so nothing new is needed to reach NB_BALLOONS values. The shuffle still hides which lane holds the result.

I also considered drawing the random numbers from a narrow window around the result. That still leaves the typical mistakes to chance and needs its own bounds handling near 0 and near the top of the range. Naming the mistakes directly is simpler and says what the option is for.

The edge cases all go through the helper's checks. For a sum with second equal to 0, first - second equals the result, so contains rejects it. For a sum with first smaller than second, the difference is negative and is dropped. For a difference, first + second can exceed Tools.randomrange and is dropped too. A result of 0 loses result - 1, and a result equal to Tools.randomrange loses result + 1. In each case the random loop fills the gap. There are only three candidates for three free balloons, so the size check never cuts a candidate with four balloons. It only guards the helper against a future change of NB_BALLOONS.

Here is an example. Take Tools.randomrange 10, a sum with first 3 and second 2, result 5. Today the balloons hold 5 and three random distinct numbers from 0 to 10. With the option on they hold 5, 1, 6 and 4, in shuffled lanes. Now take a difference with first 7 and second 3, result 4. With the option on the candidates are 10, 5 and 3, giving 4, 10, 5 and 3. If Tools.randomrange were 9 instead, 10 would be refused, and one random number other than 3, 4 and 5 would take the last balloon.

Two comments need mending. The class comment says the other balloons carry "other numbers", and the comment in InitQuestion speaks only of random other numbers. Both should mention the likely mistakes when the option is on. Nothing else changes: GetState, Answer, Leave, update and draw are untouched, and with the option off InitQuestion runs the same draws in the same order.

A test should pin down that, with the option on and Tools.randomrange large enough, the numbers on the balloons from GetQuestionObject always include result + 1, result - 1 and the other operation's value whenever those lie in range. It should also check that exactly one balloon is the good one, as today. With the option off, the existing tests should pass unchanged.

@@ -7,7 +7,9 @@
 
 /*
  * A sum or a difference of two numbers whose result lies from 0 to Tools.randomrange, asked near
- * the top of the view, and its answer balloons: one carries the result, the others other numbers.
+ * the top of the view, and its answer balloons: one carries the result, the others other numbers,
+ * picked at random or, when close answers are on, first among the mistakes a child is likely to
+ * make: the result of the other operation and the result off by one.
  */
 public class Question
 {
@@ -23,6 +25,8 @@
     private int first = 0, second = 0;
     private boolean plus = true;
     private float stateTime = 0;
+    /* When set, wrong balloons favour likely mistakes over any number in the range. */
+    private boolean closeAnswers = false;
 
     public Question()
     {
@@ -35,6 +39,11 @@
     public QuestionObject[] GetQuestionObject() { return balloons; }
 
     public QuestionObject GetQuestionObject(int i) { return balloons[i]; }
+
+    /* Whether the next questions offer likely mistakes as wrong answers; off by default. */
+    public void SetCloseAnswers(boolean closeAnswers) { this.closeAnswers = closeAnswers; }
+
+    public boolean GetCloseAnswers() { return closeAnswers; }
 
     /* Draws a new question and puts its balloons in play; the clock of the question starts again. */
     public void InitQuestion()
@@ -52,9 +61,15 @@
             second = first - result;
         }
 
-        // The result and other numbers, none twice, in random lanes.
+        // The result and other numbers, none twice, in random lanes: likely mistakes first when asked for.
         IntArray numbers = new IntArray();
         numbers.add(result);
+        if (closeAnswers)
+        {
+            AddWrongAnswer(numbers, plus ? first - second : first + second);
+            AddWrongAnswer(numbers, result + 1);
+            AddWrongAnswer(numbers, result - 1);
+        }
         while (numbers.size < NB_BALLOONS)
         {
             int other = MathUtils.random(Tools.randomrange);
@@ -70,6 +85,14 @@
         Tools.GameTime = 0;
         state = QuestionState.ASKED;
         stateTime = 0;
+    }
+
+    /* Adds a wrong answer if it lies from 0 to Tools.randomrange, is not there yet and a balloon is left for it. */
+    private void AddWrongAnswer(IntArray numbers, int value)
+    {
+        if (value < 0 || value > Tools.randomrange) return;
+        if (numbers.size >= NB_BALLOONS || numbers.contains(value)) return;
+        numbers.add(value);
     }
 
     /* The good balloon was popped. */
